The Next button handler in the feedback dialog builds the answer for the current question twice, once for when more questions follow and once for the last question, so a change to what an answer contains has to be made in both branches. The lookup of the question on screen is also spelled out again in every place that reads it. Please remove this duplication, so that recording an answer and finding the current question are each defined once. The dialog must behave as before: same answers in the same order, same question flow, same submission after the last question.

The Next handler checks that `respStr` is not blank and then branches on whether `count` is the last index of `resp.questions`. Both branches open with the same work: create a `ResponsesItem`, copy `index` and `type` from the current question, set `response` from `respStr`, append the item to `responsesItemList` and clear `respStr`. Only what follows differs. One branch increments `count` and calls `previewQues`, while the other logs the list and passes it to `storeAdminFeedbackV2`. The condition therefore looks as if it decides how an answer is recorded, when it really decides only what happens afterwards.

The risk is in later maintenance. If someone adds a field to the recorded answer and touches only the first branch, every answer except the last one carries it, and a questionnaire with a single question never does. That mistake is easy to miss when reading the handler, because the two copies are separated by the branch-specific code and look alike.

The second repetition is the expression `resp.questions!![count]!!`. It appears in both branches, in `previewQues` for the title and the options check, and in `setRev` for the adapter's list and again inside the tap listener. All of these mean the question on screen, so I want one private property, `currentQuestion`, that says so. I let its type be inferred from the getter, because the item type is not named in this file and there is no need to import it just for this.

The property has to be a getter and not a stored value. `count` is a mutable property that Next advances, so a value computed once would keep pointing at the first question. It also matters in the tap listener, which today reads `count` when the tap happens. A getter keeps that timing, whereas a local captured in `setRev` would fix the question at the moment the adapter is created. That would probably give the same result in practice, but I have no reason to alter it in a cleanup.

For the handler I considered a separate function that builds and appends the item, called from both branches. That would still leave two calls and two resets of `respStr`, and the shared steps already come first in each branch. Moving them above the condition is simpler. The order is safe because nothing in those steps changes `count` or the size of `resp.questions`, so the last-question check gives the same answer after them as before them. `currentQuestion` also has to be read before `++count`, and it is.

Take three questions, with `count` at 1 and `respStr` holding "Good". Today the first branch appends an item with question 1's `index` and `type` and the response "Good", clears `respStr`, moves `count` to 2 and shows the next question. With the shared steps first, the same item is appended and `respStr` is cleared, then 1 is compared with 2, they differ, and `count` becomes 2. On the following press `count` is 2, the third item is appended, the comparison finds the last index, and the list of three is submitted. With a single question, `count` 0 equals the last index 0, so one item is recorded and submitted at once.

Null handling does not move either. If `questions` or its item at `count` is null, the press still throws before anything is appended. The comment in `previewQues` about the `!!` operators needs rewording, though, because two of them now sit in `currentQuestion` and only the one on `answer` remains there. In `setRev` I also keep the `RecyclerView` in a local, since the same lookup is written on two consecutive lines.

The home page activity creates the dialog from a context and a response, and `count`, `responsesItemList` and `respStr` keep their names and visibility, so callers need no adjustment. A test worth having walks through three questions with a different option for each, then checks that `responsesItemList` holds three items in order with matching `index`, `type` and `response`, and that `respStr` is empty after each press. A one-question case should pin down that the last-question path records its answer too.

@@ -61,6 +61,11 @@
     */
    var count: Int = 0
     /**
+     * The question on screen, looked up on each access because `count` changes. Throws if
+     * `questions` or its item at `count` is null.
+     */
+    private val currentQuestion get() = resp.questions!![count]!!
+    /**
      * Answers in question order; each Next press appends one item.
      */
     var responsesItemList = ArrayList<ResponsesItem>()
@@ -100,31 +105,24 @@
             if (respStr.isNotBlank())
             {
 
+                val req = ResponsesItem()
+                req.index = currentQuestion.index
+                req.type = currentQuestion.type
+                req.response = respStr
+
+                responsesItemList.add(req)
+                // Cleared so the next question needs a fresh selection.
+                respStr = ""
+
                 // With three questions, presses at count 0 and 1 advance to 1 and 2; a press at
                 // count 2 takes the else branch and submits three items.
                 if (count!= resp.questions!!.size-1)
                 {
-                    val req = ResponsesItem()
-                    req.index = resp.questions!![count]!!.index
-                    req.type = resp.questions!![count]!!.type
-                    req.response = respStr
-
-                    responsesItemList.add(req)
-                    // Cleared so the next question needs a fresh selection.
-                    respStr = ""
                     ++count
                     previewQues()
                 }
                 else
                 {
-                    val req = ResponsesItem()
-                    req.index = resp.questions!![count]!!.index
-                    req.type = resp.questions!![count]!!.type
-                    req.response = respStr
-
-                    responsesItemList.add(req)
-                    respStr = ""
-
                     Log.i("requested",responsesItemList.toString())
                     // No dismiss here; the `storeFeedbackSuccess` or `feedbackError` observer
                     // closes the dialog.
@@ -150,10 +148,10 @@
 
     fun previewQues()
     {
-        // The `!!` operators throw if `questions`, the current question or its `answer` is null.
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.textView23).text = resp.questions!![count]!!.question
-
-        if (resp.questions!![count]!!.answer!!.isNotEmpty())
+        // Throws if there is no current question or its `answer` is null.
+        requireView().findViewById<TextView>(com.connect.talnenia.R.id.textView23).text = currentQuestion.question
+
+        if (currentQuestion.answer!!.isNotEmpty())
         {
             setRev()
         }
@@ -167,13 +165,14 @@
     {
         // A new adapter per question starts with `selectedPos` at -1, so no option of the new
         // question appears highlighted.
-        requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.rvFeedbackOptions).layoutManager = LinearLayoutManager(ctx)
-        requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.rvFeedbackOptions).adapter = AdminFeedbackAdapter(ctx,resp.questions!![count]!!.answer as ArrayList<String>,
+        val rvOptions = requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.rvFeedbackOptions)
+        rvOptions.layoutManager = LinearLayoutManager(ctx)
+        rvOptions.adapter = AdminFeedbackAdapter(ctx,currentQuestion.answer as ArrayList<String>,
             object : EventListeners{
                 override fun click(pos: Int) {
                     // Stores the option text rather than its position, and a later tap overwrites
                     // it.
-                    respStr = resp.questions!![count]!!.answer!![pos]!!
+                    respStr = currentQuestion.answer!![pos]!!
 
                 }
 
